A join-requests delta can only be filled field by field after it is created, and its contacts list stays shared with whoever supplied it. If that list changes later, the delta's hash can change too. Let callers create a complete delta in one step from its four values, with its own read-only copy of the contacts. Filling an empty delta by hand must keep working as it does today.

Today the only way to get an AddJoinRequestsDelta is the no-argument constructor, which calls super(0) and leaves sequenceId at 0 and the three reference fields at null. The caller then assigns four public fields, and nothing signals that one was forgotten. The contacts field is the delicate one: it is a raw List kept by reference, and it feeds equals and hashCode. The comment above it warns about mutation, but the class offers no way to avoid the hazard, so each producer has to remember to copy.

I want a second constructor taking the four values in field order. It delegates to the no-argument one, so the super call stays in a single place, and it stores an ArrayList copy of contacts wrapped by Collections.unmodifiableList. The copy cuts the tie to the supplier's list, and the wrapper stops anyone holding the delta from changing its membership through the contacts field. Copying alone would leave that second route open. Making the fields final or private would be stronger, but it would break code that assigns them directly. AddJoinRequestsDeltaApplicator holds one of these deltas in a public field, so the type has to remain usable as it is.

Take a producer with sequenceId 7, threadKey "t1" and an ArrayList of two contacts, which it clears for reuse once the delta is built. With field assignment, delta.contacts is that same ArrayList, so the delta now has no contacts and its hash may differ from the one it was stored under. With the new constructor, delta.contacts still holds both contacts after the clear, and calling add on it throws UnsupportedOperationException. If the producer passes null for contacts, the field is null, just as it is on a delta nobody has filled; I don't want to turn that into an empty list, because the two would not compare equal.

The protection has limits that the comments should state. The copy is shallow, so a contact object that is itself mutable can still affect the hash. The field is also still public and assignable, and a list assigned directly is held by reference exactly as before. The class comment says callers fill the fields after the no-argument constructor, which would no longer be the whole story, so it needs to mention both routes. Whether any consumer modifies contacts in place still has to be checked before a producer moves to the new constructor.

A test should build a delta through the new constructor, clear the source list, and check that contacts and hashCode are unchanged. It should also check that adding to contacts throws, that null stays null, that a list containing a null element is accepted, and that a delta filled by hand with the same values equals the constructed one in both directions.

@@ -1,13 +1,16 @@
 /*
  * Adds join requests to a thread, carrying a list of contacts and a secondary id that doubles as
  * the NamedSource display name. equals, hashCode and toString all use sequenceId, threadKey,
- * contacts and secondaryId. Callers fill the public fields after the no-argument constructor,
- * since they start at 0 and null.
+ * contacts and secondaryId. Callers either pass all four values to the constructor, which takes
+ * its own copy of contacts, or fill the public fields after the no-argument constructor, since
+ * they then start at 0 and null.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -15,14 +18,34 @@
     public long sequenceId;
     public String threadKey;
     /**
-     * Raw List, held by reference as assigned. It feeds both equals and hashCode, so mutating it
-     * after the delta enters a hash-based collection can change its hash.
+     * Raw List. When assigned directly it is held by reference, and since it feeds both equals and
+     * hashCode, mutating it after the delta enters a hash-based collection can change its hash.
+     * The four-argument constructor stores a read-only copy instead.
      */
     public List contacts;
     public String secondaryId;
 
     public AddJoinRequestsDelta() {
         super(0);
+    }
+
+    /**
+     * Creates a filled delta. Later changes to the given list do not reach the delta, though the
+     * contacts themselves are shared, not cloned. Null contacts stay null.
+     */
+    public AddJoinRequestsDelta(long sequenceId, String threadKey, List contacts, String secondaryId) {
+        this();
+        this.sequenceId = sequenceId;
+        this.threadKey = threadKey;
+        this.contacts = snapshotContacts(contacts);
+        this.secondaryId = secondaryId;
+    }
+
+    private static List snapshotContacts(List contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(contacts));
     }
 
     @Override
